When a scheduled finance report is given malformed report parameters, the run can die with a runtime error and leave its process stuck in RUNNING. A missing or short parameter list, a cube id that is text but not a number, a cube id of an unexpected type, or a ledger value that is not a list of numbers all slip past the current checks. The unexpected cube id type even lets the report run with no cube at all. Every such run should be rejected as invalid and its process marked FAILURE, just like the existing null-value checks.

The run sets its process to RUNNING before it reads any parameter. It then checks that entries 0 to 3 of reportParams carry a non-null value and throws a JobExecutionException when one does not. Quartz's JobExecutionException extends SchedulerException, so these rejections land in the outer `catch (FinanceReportException | SchedulerException e)`. That catch marks the process FAILURE and rethrows. The comment above the checks claims the opposite, that they bypass the outer catch. That comment is wrong, and I need the correct behaviour to be stated plainly, because my fix relies on it.

The trouble is everything the checks let through. If reportParams is absent, each check is skipped because of its `loadJobParams != null &&` guard. Execution then reaches `loadJobParams.get(0)` in the cube-id block and throws a NullPointerException. A list with fewer than seven entries fails with an IndexOutOfBoundsException as soon as a missing index is read, either in the checks or at index 4, 5 or 6. A cube id of "abc" makes `Long.valueOf` throw NumberFormatException. A ledger value that is not a list, or a list with a non-numeric or null element, throws ClassCastException or NullPointerException inside the stream. All of these are runtime exceptions, so none of them reaches the outer catch, and the process stays in RUNNING indefinitely. A cube id of some other type, a Double 7.0 for instance, is worse. It matches none of the three branches, so the cube id is left unset and the report is generated against a null cube.

My approach is to turn each of these cases into a JobExecutionException with a message in the same style as the existing ones. The existing catch then does the FAILURE bookkeeping. I could widen the outer catch to RuntimeException instead. That would also mark the process FAILURE, but it would hide genuine programming errors in the service layer behind the same handling. It would also give no meaningful message, and it would still let an unrecognised cube type run the report. Validating the input at the point where it is read matches how the file already treats null values.

For the list itself, I reject it up front when it is null, has fewer than seven entries, or holds a null map in the first seven positions. The checks that follow keep their `loadJobParams != null` guard. It is now redundant, but it is harmless, so I leave those lines alone. I rewrite the misleading comment to say that rejections reach the outer catch and why the list is checked first.

For the cube id, I read the value once into a local and keep the Integer, String and Long branches. I wrap the String parse so that a NumberFormatException becomes "Invalid Finance Cube". I also add a final else that rejects any other type with the same message. The value cannot be null there, because the earlier check already threw for a null cube id, so logging its class name is safe. For the ledger, I accept only a List whose elements are all Numbers, otherwise "Invalid Ledger", and then map with longValue as before. An empty list is still accepted, as it is today.

Here are two examples. Take reportParams with five entries, all with non-null values. Today the cube and ledger are set, `get(5)` throws IndexOutOfBoundsException, and the process stays RUNNING. With the fix, the run throws "Invalid Report Parameters" before touching any entry, and the process is set to FAILURE. Take a cube id of "abc". Today NumberFormatException escapes with the process in RUNNING. With the fix, the process becomes FAILURE, and Quartz receives a JobExecutionException wrapping one whose message is "Invalid Finance Cube". Valid inputs such as 7, "7" or 7L for the cube, with a list of Integers or Longs for the ledger, produce exactly the same context as before.

The save-failure comment in the output loop makes the same false claim about bypassing the outer catch. I correct it so that both comments describe the real flow. When a save fails, the child is marked FAILURE, the parent is marked FAILURE by the outer catch, and the remaining outputs are not produced. No code changes there.

Tests should cover a null reportParams, a list of six entries, a null entry map, a cube id of "abc", a Double cube id, and ledger values of a String, of a list containing a String, and of a list containing null. Each should end in JobExecutionException with the process set to FAILURE. Valid Integer, String and Long cube ids should still give the same Long.

@@ -104,8 +104,13 @@
 			// currency, 4 segment override, 5 generate-drilldown flag, 6 authenticated-drilldown
 			// flag. Only entries 0 to 3 are checked for null.
 			List<Map<String, Object>> loadJobParams = (List<Map<String, Object>>) jobParams.get("reportParams");
-			// These JobExecutionExceptions are not among the types the outer catch handles, so
-			// they leave this method without the process being set to FAILURE.
+			// JobExecutionException is a SchedulerException, so each rejection below reaches the
+			// outer catch and the process is set to FAILURE. A missing or short list, or a missing
+			// entry, is rejected first, because entries 0 to 6 are all read further down.
+			if (loadJobParams == null || loadJobParams.size() < 7 || loadJobParams.subList(0, 7).contains(null)) {
+				LOGGER.error("Report parameters are missing or incomplete: {}", loadJobParams);
+				throw new JobExecutionException("Invalid Report Parameters");
+			}
 			if (loadJobParams != null  && loadJobParams.get(0).get(VALUE) ==  null) {
 				LOGGER.error("Finance Cube Id is null");
 				throw new JobExecutionException("Invalid Finance Cube");
@@ -125,17 +130,32 @@
 			
 			FinanceReportJobContext finRepJobContext = new FinanceReportJobContext();
 			// The cube id is accepted as Integer, String or Long and always stored as Long, so 7,
-			// "7" and 7L all become 7L. A value of any other type leaves the cube id unset.
-			if(loadJobParams.get(0).get(VALUE) instanceof Integer){
-				finRepJobContext.setCubeId(Long.valueOf((Integer) loadJobParams.get(0).get(VALUE)));
-			}else if(loadJobParams.get(0).get(VALUE) instanceof String){
-				finRepJobContext.setCubeId(Long.valueOf((String) loadJobParams.get(0).get(VALUE)));
-			}else if(loadJobParams.get(0).get(VALUE) instanceof Long){
-				finRepJobContext.setCubeId((Long) loadJobParams.get(0).get(VALUE));
-			}
-			// The ledger value must be a list of numbers. Each element is widened with longValue,
-			// so Integer 3 and Long 3 both become 3L.
-			finRepJobContext.setLedgerIdList(((List<Number>) loadJobParams.get(1).get(VALUE)).stream().map(Number::longValue).collect(Collectors.toList()));
+			// "7" and 7L all become 7L. A String that is not a number, or a value of any other
+			// type, fails the run as an invalid cube.
+			Object cubeIdValue = loadJobParams.get(0).get(VALUE);
+			if(cubeIdValue instanceof Integer){
+				finRepJobContext.setCubeId(Long.valueOf((Integer) cubeIdValue));
+			}else if(cubeIdValue instanceof String){
+				try {
+					finRepJobContext.setCubeId(Long.valueOf((String) cubeIdValue));
+				} catch (NumberFormatException e) {
+					LOGGER.error("Finance Cube Id {} is not a number", cubeIdValue);
+					throw new JobExecutionException("Invalid Finance Cube");
+				}
+			}else if(cubeIdValue instanceof Long){
+				finRepJobContext.setCubeId((Long) cubeIdValue);
+			}else {
+				LOGGER.error("Finance Cube Id has unsupported type {}", cubeIdValue.getClass().getName());
+				throw new JobExecutionException("Invalid Finance Cube");
+			}
+			// The ledger value must be a list of numbers, otherwise the run fails as an invalid
+			// ledger. Each element is widened with longValue, so Integer 3 and Long 3 both become 3L.
+			Object ledgerValue = loadJobParams.get(1).get(VALUE);
+			if (!(ledgerValue instanceof List) || ((List<?>) ledgerValue).stream().anyMatch(id -> !(id instanceof Number))) {
+				LOGGER.error("LedgerId value {} is not a list of numbers", ledgerValue);
+				throw new JobExecutionException("Invalid Ledger");
+			}
+			finRepJobContext.setLedgerIdList(((List<Number>) ledgerValue).stream().map(Number::longValue).collect(Collectors.toList()));
 			finRepJobContext.setPeriod((String) loadJobParams.get(2).get(VALUE));
 			finRepJobContext.setCurrency((String) loadJobParams.get(3).get(VALUE));
 			finRepJobContext.setSegmentOverride((String) loadJobParams.get(4).get(VALUE));
@@ -183,8 +203,8 @@
 				processService.saveOrbitProcess(childProcess);
 				LOGGER.info("Output file path is updated to =>{}", outputFilePath);
 				// If the save fails, the child is marked FAILURE and the exception is rethrown.
-				// Because it is a JobExecutionException it bypasses the outer catch, and the
-				// remaining outputs are not produced.
+				// As a SchedulerException it reaches the outer catch, which marks the run FAILURE,
+				// and the remaining outputs are not produced.
 				try {
 					saveReportTemplate(outputFilePath, sfm, workbook);
 				} catch (JobExecutionException e) {
